The keyboard tests only ever tap while the keyboard sits at its left edge. Nothing checks that a touch lands on the right key once the keyboard has been scrolled by the seek bar. Nothing checks the far right end of the keyboard, or what happens when a tap falls below a black key's length at that key's x. A bug that ignores the scroll offset, or that lets a black key win along the whole height, would pass today. Add cases that pin down touch hits on a scrolled keyboard, at both ends, and below a black key.

The touch test taps the decor view twice, at screen x 600 and x 120, with the seek bar untouched. So the piano's scrollX is 0 and screen x equals keyboard x. The test proves that keyboard x picks the right key. It cannot tell whether the view adds its scroll offset when it maps a touch to a key. A mapping that forgets getScrollX would still play F1 and A#0 here. The seek bar test proves that scrolling happens, 2220 at 50 percent and 4440 at 100, but it never touches a key while scrolled. The gap sits between these two tests. That is the part of the keyboard's job a user meets most, because the screen shows only 1280 of 5720 px.

A second weakness sits in the A#0 tap. At x 120 and keyboard y 100 the black key wins, and the test asserts that B0 does not sound. It never checks the other half of the rule: at that same x, below the black key's 330 px length, B0 should sound. A black-key hit test that ignores y entirely would pass the present test.

I want the new cases to keep the style of the existing ones. They tap with Start.tap on the decor view in screen pixels and check with wasResourcePlayed on the shadow pool. They compare the "TAG" log lines at odd indices, as the first test does with get(1) and get(3). I could write a helper that turns keyboard coordinates into screen ones by subtracting scrollX. That would hide the very conversion I want to test, so I keep explicit screen coordinates and explain the arithmetic in comments.

For the scrolled case I set progress to 50, which the seek bar test already shows gives a scrollX of (5720 - 1280) / 2 = 2220, and I assert that value again. Counting white keys from 0 puts A0 at 0 and B0 at 1. C1 to B1 take 2 to 8, then groups 2, 3 and 4 follow, so C4 is index 23 at 2530 to 2640 and D4 is index 24. A tap at screen x 400 and y 571 is keyboard x 2620 and y 500, inside C4 and below every black key. Unscrolled, the same point would be x 400, which is D1 at 330 to 440. So the test asserts c4 plays and d1 does not. A tap at screen x 420 and y 171 is keyboard x 2640, where C4 meets D4 under C#4. Unscrolled it would be x 420, under the black key between D1 and E1. So I assert c_sharp4 plays and neither d4 nor d_sharp1 does. The log lines should read "Type:WHITE Group:4---Position:0" and "Type:BLACK Group:4---Position:0". These follow the pattern where F1 is group 1, position 3, and A#0 is group 0, position 0. I take it that black keys are counted from 0 within their group, as A#0 suggests. That still has to be checked against the view.

For the ends, progress 100 gives scrollX 4440. Screen x 1200 is then keyboard x 5640, in the last white key, index 51 at 5610 to 5720, which is C8. The log line should show group 8, position 0. Setting progress back to 0 should bring the scroll to 0, as the seek bar test shows at progress 0. A tap at screen x 50 then plays A0, "Type:WHITE Group:0---Position:0". This checks that the scroll does not stick once it has moved. The same tap at progress 100 would have hit keyboard x 4490, far from A0.

For the black key's lower half I extend the first test rather than write a new one, since it already sets up A#0 at x 120. A third tap at x 120 and y 571 is keyboard y 500, past the 330 px black key. It should play B0 and log "Type:WHITE Group:0---Position:1" at index 5. The new assertTrue on b0 has to come after the existing assertFalse. Otherwise the earlier check would see the later playback and fail. I leave the existing check in place and put the new tap after it.

Resource names follow the existing pattern of c4, f1, a_sharp0 and b0, so c_sharp4, d_sharp1, d1, d4, c8 and a0 are probably all raw resources of the app. The compiler will confirm that.

Finally, two comments need to say more. The file header says only how y maps. It should also say that the keyboard x is the tap's x plus the piano's scroll, since the new cases depend on it. The class comment gives pixel positions of the first keys. It should also give the white indices of C4 and C8 and how groups are counted, so that every number in the new tests can be traced back. No existing assertion is loosened or removed. The first test only gains a tap and two checks at its end.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the keyboard inside MainActivity: touch hits and their sounds, scrolling by
  * seek bar and arrow buttons, the auto-played tune and the sound-loading dialog. Taps go to the
- * window's decor view in screen pixels, so a key's keyboard y is the tap's y less 71. Sound
+ * window's decor view in screen pixels, so a key's keyboard y is the tap's y less 71 and its
+ * keyboard x is the tap's x plus the piano's scroll. Sound
  * playback and loading are checked through ShadowSoundPool on the view's private pool, which Start
  * exposes.
  */
@@ -26,7 +27,9 @@
 
 /**
  * The keyboard on a 1280 x 720 screen: 550 px high from y = 71, so white keys are 110 px wide
- * (A0 at x 0, B0 at 110, C1 at 220, ...) and black keys 66 px wide and 330 px long.
+ * (A0 at x 0, B0 at 110, C1 at 220, ...) and black keys 66 px wide and 330 px long. Counting white
+ * keys from 0, C4 is index 23 at x 2530 and C8 the last, index 51 at x 5610. A0 and B0 form group
+ * 0, and each later group starts at a C.
  */
 public class PianoTest extends HostedApp {
 
@@ -44,6 +47,49 @@
         assertFalse(sounds.wasResourcePlayed(R.raw.b0));
         assertEquals("Type:WHITE Group:1---Position:3", ShadowLog.getLogsForTag("TAG").get(1).msg);
         assertEquals("Type:BLACK Group:0---Position:0", ShadowLog.getLogsForTag("TAG").get(3).msg);
+        // At the same x but keyboard y 500, past the black key's 330 px, B0 sounds instead.
+        Start.tap(activity.getWindow().getDecorView(), 120, 571);
+        assertTrue(sounds.wasResourcePlayed(R.raw.b0));
+        assertEquals("Type:WHITE Group:0---Position:1", ShadowLog.getLogsForTag("TAG").get(5).msg);
+    }
+
+    @Test
+    public void touchFollowsKeyboardScroll() throws Exception {
+        MainActivity activity = launch();
+        ShadowSoundPool sounds = shadowOf(Start.soundPool(activity));
+        PianoView piano = activity.findViewById(R.id.pv);
+        ((SeekBar) activity.findViewById(R.id.sb)).setProgress(50);
+        assertEquals(2220, piano.getScrollX());
+        // Screen x 400 is keyboard x 2620, inside C4 (2530 to 2640) and below the black keys;
+        // without the scroll it would be D1.
+        Start.tap(activity.getWindow().getDecorView(), 400, 571);
+        assertTrue(sounds.wasResourcePlayed(R.raw.c4));
+        assertFalse(sounds.wasResourcePlayed(R.raw.d1));
+        // Screen x 420 is keyboard x 2640, where C4 meets D4 under the black key C#4; without the
+        // scroll it would be D#1.
+        Start.tap(activity.getWindow().getDecorView(), 420, 171);
+        assertTrue(sounds.wasResourcePlayed(R.raw.c_sharp4));
+        assertFalse(sounds.wasResourcePlayed(R.raw.d4));
+        assertFalse(sounds.wasResourcePlayed(R.raw.d_sharp1));
+        assertEquals("Type:WHITE Group:4---Position:0", ShadowLog.getLogsForTag("TAG").get(1).msg);
+        assertEquals("Type:BLACK Group:4---Position:0", ShadowLog.getLogsForTag("TAG").get(3).msg);
+    }
+
+    @Test
+    public void touchReachesBothEndsOfKeyboard() throws Exception {
+        MainActivity activity = launch();
+        ShadowSoundPool sounds = shadowOf(Start.soundPool(activity));
+        SeekBar seekBar = activity.findViewById(R.id.sb);
+        // At 100 percent the scroll is 4440, so screen x 1200 is keyboard x 5640 in C8.
+        seekBar.setProgress(100);
+        Start.tap(activity.getWindow().getDecorView(), 1200, 571);
+        assertTrue(sounds.wasResourcePlayed(R.raw.c8));
+        assertEquals("Type:WHITE Group:8---Position:0", ShadowLog.getLogsForTag("TAG").get(1).msg);
+        // Back at 0 percent the scroll is 0 again, so screen x 50 is A0.
+        seekBar.setProgress(0);
+        Start.tap(activity.getWindow().getDecorView(), 50, 571);
+        assertTrue(sounds.wasResourcePlayed(R.raw.a0));
+        assertEquals("Type:WHITE Group:0---Position:0", ShadowLog.getLogsForTag("TAG").get(3).msg);
     }
 
     @Test
